The play-info request tests cover only a few failover cases: one good host, a 500 host followed by a good one, and two failing hosts. They never check that a host which answers ends the search, that a host that cannot be reached at all is skipped like a failing one, or that longer lists are walked in the order given. They also don't notice a request that fires its callback twice. A callback that never arrives shows up as a bare NullPointerException. Failures where a host is asked with the wrong path or order also go unnoticed. The suite should pin all of this down.

The class starts loopback HTTPS servers through host, each one answering every request with a fixed status. It points the static list c.a_3 at them and runs one request through a. Results come back through a queue filled by the a.b callback. An empty array means the failure callback ran, and {body, headers} means success. Each server records "port uri" into seen, so the tests can tell which host was asked and with what.

Today the coverage of host selection is thin. answerReachesCallbackWithKeysInUrl checks the URI in full, but only for a single host. failedHostIsFollowedByNext checks that a 500 host is asked before a good one, but for the bad host it checks only that the line starts with its port and a space. For the good host it checks only the count of two. noHostLeftCallsFailure counts two requests and does not check which host got which, or what path they asked for. A client that asked the right hosts with a broken path on retry would pass both.

Several behaviours that the host list exists for are not exercised at all. If the first host answers, the second should not be asked, and nothing pins that; a client that asked every host and returned the last answer would pass every current test. A list longer than two is never used, so ordering beyond "first, then second" is untested. Every host in the current tests is a live server that answers with some status. A host that refuses the connection outright never appears, yet that is probably the most common way a real host is lost, and the client presumably has to treat it like a 500 and move on.

The request helper has two weaknesses of its own. First, it returns result.poll(30, TimeUnit.SECONDS), and its comment admits that a missing callback turns into a NullPointerException inside whichever assertion touches the array first. That points at the assertion, not at the real cause. Second, it takes only the first entry from the queue. If a calls the failure callback and then the success callback, or calls either one twice, the test never notices.

For the helper, I replace the bare return. It polls once with the same 30 s limit and asserts the result is non-null with a message saying no callback came. Then it polls again for one second and asserts that nothing else arrives, so every test checks that a request ends in exactly one callback. The cost is one extra second per test. I accept that, because the check now runs in every case, including the failure ones. A separate test for "exactly once" would have to repeat the setup for each path. The javadoc of request gets a sentence saying it asserts this.

The full URI check now sits inline in the first test. I move it into a static helper, assertPlayInfoRequest(host, line). It takes the "localhost:port" string the tests already hold, drops the 10 characters of "localhost:" as the tests do now, and matches the same regular expression. That covers the port, /getplayinfo/v4/1400/f1, subversion=1, psign=sig.1, the ciphered key and IV as runs of word characters or hyphens, and keyId=1. The first test calls it with the same arguments it uses now, so that check is unchanged. failedHostIsFollowedByNext switches from the startsWith test to the helper for both entries of seen. That is strictly stronger: a line that matches the pattern for the bad port also starts with that port and a space.

noHostLeftCallsFailure keeps its length-0 and size-2 checks. It now names its two hosts so it can assert that the 500 host is seen first and the 503 host second, each with the full path.

For an unreachable host I considered starting a server and stopping it before the request, since host already registers servers. That leaves a stopped server in the list that stop would then stop again. It also ties the test to how HttpsServer releases its port. A plain java.net.ServerSocket bound to port 0 on the loopback address and closed at once is simpler. The system hands out a free port, and once the socket is closed nothing is listening there, so a connection is refused straight away instead of hanging until a timeout. refusedHost returns "localhost:port" in the same shape as host, so it mixes freely in a list. It needs one new import, java.net.ServerSocket. It is static because it touches no per-test state. A short race remains where another process could take the port, but on loopback in a test run that is unlikely. The same trick is common for getting free ports.

With that helper, the new cases follow. firstAnswerEndsTheSearch starts two 200 hosts. It expects the first one's body and exactly one entry in seen, for the first host. hostsAreTriedInListedOrder uses 503, 500 and 200 in that order. It expects the good host's body and its port under "X-host", plus three entries in seen in list order with the full path each time. unreachableHostIsFollowedByNext puts a refused port before a good host. It expects the good body and one entry in seen, since a refused connection never reaches a handler. noReachableHostCallsFailure lists two refused ports and expects the failure array with seen empty. unreachableAndFailedHostsCallFailure lists a refused port, then a 500 host, and expects failure with one entry for the 500 host.

Two refusedHost calls may return the same port. That does not matter, since both are refused either way and nothing in seen refers to them.

An example: a good host on "localhost:54321" answers. Under the present helper the test gets {"{\"host\":54321}\nsecond line\n", headers} back. Even if a second success callback were queued behind it, the test would pass. Under the new helper the same first entry comes back, and a queued second entry fails the test with "second callback". If no callback arrives, the present code returns null and answer[0] throws NullPointerException. The new code fails at once with "no callback within 30 s".

A second example is the list 503, 500, 200 on ports p1, p2 and p3. The expected body is "{\"host\":p3}\nsecond line\n". seen must read "p1 /getplayinfo/v4/1400/f1?subversion=1&psign=sig.1&cipheredOverlayKey=…&cipheredOverlayIv=…&keyId=1", then the same for p2 and p3, in that order. Whether the ciphered key is the same across retries is left open, because the pattern accepts any run.

The class comment at the top describes every test as pointing c.a_3 at the servers it starts. It now gets a sentence saying that some tests also list a loopback port with nothing listening, standing for a host that cannot be reached. stop needs no change: refusedHost leaves nothing open, and the servers list still holds only real servers.

No existing assertion is dropped or loosened. The body and header checks stay as they are. The URI pattern is the same text, now in one place. The count checks keep their values.

@@ -3,12 +3,15 @@
  * Each test points the static host list c.a_3 at them and runs one request through a, collecting
  * the callback's result in a queue. Each server records "port uri" for every request in seen and
  * answers with a fixed two-line body and an X-Host header holding its port, so assertions can tell
- * which host answered. After each test, stop restores c.a_3 and shuts the servers down, because
- * the static list would otherwise carry into later tests.
+ * which host answered. A few tests also list a loopback port with nothing listening on it, to stand
+ * for a host that cannot be reached at all. After each test, stop restores c.a_3 and shuts the
+ * servers down, because the static list would otherwise carry into later tests.
  */
 package com.tencent.liteav.txcvodplayer.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -120,7 +124,20 @@
         return "localhost:" + port;
     }
 
-    /** Requests app 1400, file f1 with a psign from {@code hosts}; returns {} on failure, else {body, headers}. */
+    /**
+     * A loopback port that nothing listens on; returns "localhost:port". The socket is bound only so
+     * the system picks a free port, and is closed at once, so a connection there is refused.
+     */
+    private static String refusedHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Requests app 1400, file f1 with a psign from {@code hosts}; returns {} on failure, else {body, headers}.
+     * Also asserts that exactly one callback arrives for the request.
+     */
     private Object[] request(String... hosts) throws Exception {
         c.a_3 = hosts;
         // The callback may run on another thread, and the queue hands its result back to the test
@@ -139,9 +156,23 @@
                 result.add(new Object[] {body, headers});
             }
         });
-        // This returns null if no callback arrives within 30 s, and the assertions then fail with
-        // NullPointerException.
-        return result.poll(30, TimeUnit.SECONDS);
+        // Waits up to 30 s for the callback and fails with a message rather than returning null.
+        Object[] first = result.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no callback within 30 s", first);
+        // A request ends in exactly one callback, success or failure, never both and never twice.
+        assertNull("second callback", result.poll(1, TimeUnit.SECONDS));
+        return first;
+    }
+
+    /** Asserts that {@code line} from seen is the play-info request for app 1400, file f1, made to {@code host}. */
+    private static void assertPlayInfoRequest(String host, String line) {
+        // substring(10) drops the 10 characters of "localhost:", so "localhost:54321" gives
+        // "54321".
+        String port = host.substring(10);
+        // The ciphered key and IV are matched only as runs of word characters or hyphens, since
+        // their values are not fixed here.
+        assertTrue(line, line.matches(port + " /getplayinfo/v4/1400/f1\\?subversion=1&psign=sig\\.1"
+                + "&cipheredOverlayKey=[\\w-]+&cipheredOverlayIv=[\\w-]+&keyId=1"));
     }
 
     @Test
@@ -155,10 +186,7 @@
         // The map is expected to hold the header under "X-host", not the "X-Host" the server sent.
         assertEquals(port, ((Map<?, ?>) answer[1]).get("X-host"));
         assertEquals(1, seen.size());
-        // The ciphered key and IV are matched only as runs of word characters or hyphens, since
-        // their values are not fixed here.
-        assertTrue(seen.get(0), seen.get(0).matches(port + " /getplayinfo/v4/1400/f1\\?subversion=1&psign=sig\\.1"
-                + "&cipheredOverlayKey=[\\w-]+&cipheredOverlayIv=[\\w-]+&keyId=1"));
+        assertPlayInfoRequest(good, seen.get(0));
     }
 
     @Test
@@ -167,16 +195,72 @@
         String good = host(200);
         Object[] answer = request(bad, good);
         assertEquals("{\"host\":" + good.substring(10) + "}\nsecond line\n", answer[0]);
-        // One request per host, with the 500 host asked first.
+        // One request per host, with the 500 host asked first, both for the same play-info path.
         assertEquals(2, seen.size());
-        assertTrue(seen.get(0).startsWith(bad.substring(10) + " "));
+        assertPlayInfoRequest(bad, seen.get(0));
+        assertPlayInfoRequest(good, seen.get(1));
     }
 
     @Test
     public void noHostLeftCallsFailure() throws Exception {
-        Object[] answer = request(host(500), host(503));
+        String first = host(500);
+        String second = host(503);
+        Object[] answer = request(first, second);
         assertEquals(0, answer.length);
-        // One request reached each failing host before the failure callback.
+        // One request reached each failing host, in list order, before the failure callback.
         assertEquals(2, seen.size());
+        assertPlayInfoRequest(first, seen.get(0));
+        assertPlayInfoRequest(second, seen.get(1));
+    }
+
+    @Test
+    public void firstAnswerEndsTheSearch() throws Exception {
+        String good = host(200);
+        String spare = host(200);
+        Object[] answer = request(good, spare);
+        assertEquals("{\"host\":" + good.substring(10) + "}\nsecond line\n", answer[0]);
+        // The second host is never asked once the first has answered.
+        assertEquals(1, seen.size());
+        assertPlayInfoRequest(good, seen.get(0));
+    }
+
+    @Test
+    public void hostsAreTriedInListedOrder() throws Exception {
+        String first = host(503);
+        String second = host(500);
+        String good = host(200);
+        Object[] answer = request(first, second, good);
+        assertEquals("{\"host\":" + good.substring(10) + "}\nsecond line\n", answer[0]);
+        assertEquals(good.substring(10), ((Map<?, ?>) answer[1]).get("X-host"));
+        assertEquals(3, seen.size());
+        assertPlayInfoRequest(first, seen.get(0));
+        assertPlayInfoRequest(second, seen.get(1));
+        assertPlayInfoRequest(good, seen.get(2));
+    }
+
+    @Test
+    public void unreachableHostIsFollowedByNext() throws Exception {
+        String good = host(200);
+        Object[] answer = request(refusedHost(), good);
+        assertEquals("{\"host\":" + good.substring(10) + "}\nsecond line\n", answer[0]);
+        // The refused connection never reaches a server, so only the good host appears in seen.
+        assertEquals(1, seen.size());
+        assertPlayInfoRequest(good, seen.get(0));
+    }
+
+    @Test
+    public void noReachableHostCallsFailure() throws Exception {
+        Object[] answer = request(refusedHost(), refusedHost());
+        assertEquals(0, answer.length);
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
+
+    @Test
+    public void unreachableAndFailedHostsCallFailure() throws Exception {
+        String bad = host(500);
+        Object[] answer = request(refusedHost(), bad);
+        assertEquals(0, answer.length);
+        assertEquals(1, seen.size());
+        assertPlayInfoRequest(bad, seen.get(0));
     }
 }
